The make-up of the dry film thickness batch is spelled out several times over: a literal column count, three near-identical column set-ups, a list of data names, a separate list of visible names, and bare index numbers in the min and max lookups. Nothing ties these together, so reordering or extending the columns can silently pair thickness with the wrong limits column. Describe each column once, in order, and have everything else follow from that. Column order, titles, units, data names, default visibility and lookup results must all stay exactly as they are today.

The batch has three columns, but no single place says so. The constructor passes 3 to its parent, then adds a thickness, a min and a max column by hand, then names the visible column in one array and the data columns in another. The two lookup methods then repeat the layout again as the numbers 0, 1 and 2. Each of these is right today, yet each is right on its own account.

The existing comments show that the author knows about the coupling: one says the count matches the columns added below, another says the order matters because the lookups return those indexes. A comment is the only thing holding it together, though. If someone swaps the min and max set-ups, the class still compiles, and getMinColumnForColumn(0) still returns 1, which is then the max column. Nothing fails loudly; the pairing is just wrong.

What I want is one ordered description of the columns from which the rest is derived. A private nested enum, ThicknessColumn, fits this well. Its declaration order gives the column order, its ordinal gives the index, and the length of values() gives the count. Each constant carries what differs between columns: the title resource, the data name and whether the column shows by default.

I consider plain int constants for the three indexes instead. They would make the lookups read better, but the add calls, the count and the two name arrays would still have to be kept in step with them by hand. That is the real weakness here, so constants alone would only put names on it. A small helper that builds a column would shorten the three long calls but has the same limit. The enum covers both needs without either.

The data names deserve care. "THICKNESS", "MIN" and "MAX" happen to equal the constant names, so using name() is tempting. I keep them as explicit strings, because these names are probably matched against stored batches or preferences elsewhere, and renaming a Java constant should never alter them. The cost is one extra argument per constant, and the separation is worth that.

The constructor will walk the enum once. For each constant it looks up the title, adds a BatchColumn with that title in both positions, fills the matching DataColumnInfo slot, and collects the data name if the column is visible by default. The title is fetched once per column rather than twice; the same resource gives the same text, so the column receives equal strings as before. Each column still gets its own ThicknessUnits with its own createUnitForBatch call, since sharing one units object between columns could let a change to one affect the others.

Tracing the result by value: the first pass adds the thickness column at index 0 and puts "THICKNESS" in both the data slot 0 and the visible list. The second adds min at index 1 with data name "MIN" and leaves the visible list alone; the third does the same for max at index 2. The visible array therefore ends as one entry, "THICKNESS", and the data array as THICKNESS, MIN, MAX in that order. These are the contents the literal arrays have now, and the count passed to the parent is still 3.

For the lookups, getMinColumnForColumn(0) returns 1 today. With the enum, the argument is compared with the ordinal of THICKNESS, which is 0, and the ordinal of MIN is returned, which is 1. getMaxColumnForColumn(0) likewise gives 2 in both cases. An argument of 2 misses the comparison and falls to the existing -1 branch, as do 1 and any negative or larger index. The difference appears only if the declaration order changes: with max declared before min, the min lookup would give 2 and still point at the min column.

Calling values() inside the super call needs a moment's thought, because an explicit constructor call may not touch the instance being built. The enum is static by nature, so reading its length there is legal. It also means the layout is already available if the parent constructor happens to ask for a min or max column while it runs, just as the literal numbers are now.

Using ordinal() as an index is sometimes frowned upon, since reordering constants then changes meaning. Here that is exactly the intent: the position in the declaration is the position in the batch. I state this in the comment on the enum so nobody sorts the constants for neatness. Moving a column would still be a real change to the batch layout, and the comment should make that plain.

Compatibility is mostly a matter of keeping the surface still. The gauge connections build this batch with the no-argument constructor, and DryFilmThicknessScanningBatch extends it, so the constructor, the overridden methods and their signatures all stay put. Making the enum private keeps it from becoming something a subclass leans on. The only new dependencies are ArrayList and List from the standard library, used to gather the visible names.

A test should pin the layout rather than the mechanism: a new batch has three columns titled from the thickness, min and max resources, in that order; its default visible names are just "THICKNESS"; its data names are THICKNESS, MIN and MAX. It should also check that the min lookup gives 1 for column 0 and -1 for columns 1 and 2, and that the max lookup gives 2 for column 0 and -1 for the others. Since the constructor reads titles from the SDK context, such a test probably needs a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
  * Sets up a dry film thickness batch with three columns in micrometres: thickness, min and max.
+ * ThicknessColumn describes each of them once, in column order.
  * Only thickness is visible by default. Column 0 uses columns 1 and 2 as its min and max. Setting
  * a limit enabled flag or limit value writes it to the headers of every column, not just the one
  * given.
@@ -16,29 +17,57 @@
 import com.lanrelin.sdklib.misc.Base64;
 import com.lanrelin.sdklib.misc.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DryFilmThicknessBatch extends DryFilmThicknessCommonBatch {
+
+  /**
+   * The columns of this batch. The order here is the column order, so the ordinal of a constant is
+   * its column index. Moving a constant changes the layout of the batch.
+   */
+  private enum ThicknessColumn {
+    THICKNESS(R.string.thickness, "THICKNESS", true),
+    // Min and max are data columns but are hidden by default; only thickness shows.
+    MIN(R.string.min, "MIN", false),
+    MAX(R.string.max, "MAX", false);
+
+    private final int mTitleId;
+    // Kept apart from the constant's own name, so that renaming a constant leaves it alone.
+    private final String mDataName;
+    private final boolean mVisibleByDefault;
+
+    ThicknessColumn(int titleId, String dataName, boolean visibleByDefault) {
+      mTitleId = titleId;
+      mDataName = dataName;
+      mVisibleByDefault = visibleByDefault;
+    }
+  }
 
   public DryFilmThicknessBatch() {
 
-    // The column count 3 goes through DryFilmThicknessCommonBatch to SingleColumnBatch and matches
-    // the three columns added below.
-    super(3);
-    // Column order matters: thickness must be index 0, min index 1 and max index 2, as
-    // getMinColumnForColumn and getMaxColumnForColumn return those indexes.
+    // The column count goes through DryFilmThicknessCommonBatch to SingleColumnBatch and matches
+    // the columns added below, one for each ThicknessColumn.
+    super(ThicknessColumn.values().length);
     Resources res = ElcoMasterSDK.getContext().getResources();
 
-    // Thickness
-    mColumns.add(new BatchColumn(res.getString(R.string.thickness), res.getString(R.string.thickness), new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), this));
+    ThicknessColumn[] columns = ThicknessColumn.values();
+    DataColumnInfo[] dataColumns = new DataColumnInfo[columns.length];
+    List<String> visibleColumns = new ArrayList<String>();
 
-    // Min
-    mColumns.add(new BatchColumn(res.getString(R.string.min), res.getString(R.string.min), new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), this));
+    for (ThicknessColumn column : columns) {
+      String title = res.getString(column.mTitleId);
+      // Every column gets units of its own
+      mColumns.add(new BatchColumn(title, title, new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), this));
 
-    // Max
-    mColumns.add(new BatchColumn(res.getString(R.string.max), res.getString(R.string.max), new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), this));
+      dataColumns[column.ordinal()] = new DataColumnInfo(column.mDataName);
+      if (column.mVisibleByDefault) {
+        visibleColumns.add(column.mDataName);
+      }
+    }
 
-    // Min and max are data columns but are hidden by default; only thickness shows.
-    mDefaultVisibleColumns = new String[]{"THICKNESS"};
-    mDefaultDataColumns = new DataColumnInfo[]{new DataColumnInfo("THICKNESS"), new DataColumnInfo("MIN"), new DataColumnInfo("MAX")};
+    mDefaultVisibleColumns = visibleColumns.toArray(new String[visibleColumns.size()]);
+    mDefaultDataColumns = dataColumns;
 
   }
 
@@ -59,8 +88,8 @@
    */
   @Override
   public int getMinColumnForColumn(int column) {
-    if (column == 0) {
-      return 1;
+    if (column == ThicknessColumn.THICKNESS.ordinal()) {
+      return ThicknessColumn.MIN.ordinal();
     } else {
       return -1;
     }
@@ -72,8 +101,8 @@
    */
   @Override
   public int getMaxColumnForColumn(int column) {
-    if (column == 0) {
-      return 2;
+    if (column == ThicknessColumn.THICKNESS.ordinal()) {
+      return ThicknessColumn.MAX.ordinal();
     } else {
       return -1;
     }
